In the page section header, the status marks for the current page and for a completed Ziyadah page are colored surfaces with nothing in them, so nothing is drawn. Each should carry a short, readable Indonesian label so that users can recognise the page's status in words.

When `isCurrentPage` is true, the header composes a rounded `Surface` in the primary color, and when `isCompleted && isZiyadahCategory` holds, it composes a second one in green `Color(0xFF4CAF50)`. Both have an empty content lambda and no size modifier. A `Surface` takes its size from its content, so each collapses to zero width and height and its color never shows. The conditions, shapes and colors are already in place, and only the content is missing.

I put a `Text` inside each existing `Surface`: "Saat ini" for the current page and "Selesai" for the completed one. Giving the surfaces a fixed size would make them visible, but a bare colored blob says nothing, and removing them would throw away marks the code clearly intends to have. The `labelSmall` style and a small padding keep them compact next to the page label. The first text uses `onPrimary`, the theme's counterpart to `primary`. The green is hard-coded and has no such counterpart, so I choose black, because white on that green has too little contrast for small text.

With `isCurrentPage` true, the header composes an invisible primary surface today and will show a "Saat ini" mark. With `isCompleted` and `isZiyadahCategory` both true, an invisible green surface becomes a "Selesai" mark. If both conditions hold, both marks appear, in that order. A completed page outside the Ziyadah category still gets no green mark, because the condition stays as it is.

The marks now take up real width, so a narrow screen with both of them is worth checking by eye. The comment at the top of the file describes what the current-page flag drives, so it should mention the new mark and the completed one as well. A UI test should pin down that each label appears only under its own condition, including the case where `isCompleted` is true but `isZiyadahCategory` is false.

@@ -2,7 +2,8 @@
  * Draws the one-line header for a page of grouped ayahs. The left side holds the page label and
  * its status marks, and the right side holds the total ayah count. Callers build an instance from
  * plain values and call it as a composable through invoke, and it keeps no state of its own. The
- * current-page flag drives the star icon, the bold label and the primary colors. A positive error
+ * current-page flag drives the star icon, the bold label, the "Saat ini" mark and the primary
+ * colors. A completed Ziyadah page gets a green "Selesai" mark. A positive error
  * count nests a PageSectionErrorBadge inside an error-colored rounded surface.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
@@ -83,6 +84,12 @@
                         shape = RoundedCornerShape(8.dp),
                         color = MaterialTheme.colorScheme.primary
                     ) {
+                        Text(
+                            "Saat ini",
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onPrimary
+                        )
                     }
                 }
 
@@ -91,6 +98,14 @@
                         shape = RoundedCornerShape(8.dp),
                         color = Color(0xFF4CAF50)
                     ) {
+                        // The green is fixed and has no matching theme color, so the text is black
+                        // to stay readable in both light and dark themes.
+                        Text(
+                            "Selesai",
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Color.Black
+                        )
                     }
                 }
 
